The subscribe call for message data declares a table that pairs the dotted event keys ("event.data.message.arrive", "event.data.message.delete", "event.data.message.update") with the message event types, but the call never consults it. A page that subscribes with one of those dotted keys gets an observer keyed on a name that probably never fires. A key with stray surrounding whitespace passes through as-is, and a whitespace-only key is accepted as if it were real. Subscribing should tolerate these inputs: blank keys should be rejected as missing, and the dotted compat keys should reach the message events they stand for.

Right now `call` reads `data.getString("key")` and checks it only with `TextUtils.isEmpty`. That check catches null and the empty string and nothing else. Whatever survives is handed straight to `new MessageEventObserver(eventKey, observer)`. The comment above that line says so explicitly: the key goes to the observer exactly as it arrived.

Meanwhile the class carries a static `mCompatMapping`. It is filled in a static block with the three dotted keys, each mapped to a `MessageConstant.Event` type constant. Nothing in the class ever reads it. The table exists so that the dotted spelling used on the JS side can be turned into the event type the message service actually emits. Because the lookup never happens, a subscription made with "event.data.message.arrive" is keyed on that literal string. The observer probably filters events by the type it was given, so that subscription likely never forwards anything, and it fails silently rather than through `observer.onError`.

The second weakness is in the key itself. A key of " event.data.message.delete " is not empty, so it passes the check. It would not match the compat table even once the table is consulted, and it would not match a raw event type either. A key of "   " also passes, and the call goes on to parse base params and possibly subscribe with a meaningless key. It should fail the same way a missing key does, through `ErrorCodes.ERR_CODE_EVENT_KEY_NULL` with the existing "event key is null!!!" text.

I want to split this into two small private helpers. `normalizeEventKey` takes the raw value, returns null for null input, trims otherwise, and returns null again when nothing is left. The existing `TextUtils.isEmpty` check then covers missing, empty and blank keys in one place, with the same error code and message as today. `resolveEventType` looks the trimmed key up in `mCompatMapping`. It returns the mapped type when there is one and the key itself otherwise. Keys that are already event types, or any other key a page uses today, therefore keep working unchanged.

I considered replacing the key in place, converting it to the event type before the empty check. I prefer to normalise first and translate only at the point where the observer is built. That keeps the validation step about the shape of the input, and keeps the translation step about meaning. I also considered rejecting keys that are not in the table. That would break callers that already pass raw `MessageConstant` event types or other keys the observer understands. The table lists only three compat spellings, not the full set of valid keys, so pass-through is the safe default.

Some things stay as they are. The order of checks does not change: the key is still examined before `JSBaseParams.obtain` runs, so a blank key is reported before any base-param error. The "param error" and "service null " paths are not touched. `unsubscribe` does not change, because it works on whatever `mEventObserver` holds. The registration under "dataAPI.message.subscribe" with `CallManager` is unaffected, since the class name, the annotation and the `ISubscribeCall` signature stay the same. A few comments would become false and need mending: the file header, the note on `mCompatMapping`, the note about the key check, and the one claiming the key reaches the observer untouched.

Here are some concrete inputs. With key "event.data.message.arrive" and valid identifier and data source, the observer today is built with "event.data.message.arrive". Afterwards it is built with `MessageConstant.Event.MESSAGE_ARRIVE_EVENT_TYPE`. With key "  event.data.message.update\t", today the observer gets that whitespace-padded string. Afterwards the key is trimmed and mapped to `MESSAGE_UPDATE_EVENT_TYPE`. With key "   ", today the call proceeds to parameter parsing. Afterwards `observer.onError` receives a `CallException` with `ERR_CODE_EVENT_KEY_NULL`, and no observer is attached. With a key absent from the table, for example a raw event type string, the observer gets the same string as before.

For tests, I would pin these things down:
- each of the three dotted keys produces an observer built with the matching `MessageConstant` type;
- a padded dotted key resolves the same way;
- a whitespace-only key and a null key both yield the key-null error before any service lookup;
- an unknown key is passed through verbatim.

It is also worth asserting that the blank-key path leaves `mEventObserver` unset, so a following `unsubscribe` is a no-op.

One edge remains: a non-string "key" value. fastjson's `getString` probably converts it to its string form, so it goes through the same trim and lookup. It only fails if that form is blank, which is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
- * Registers a JS-side subscription to message data events. call validates the event key and base
- * params, looks up the message service for the identifier and data source, and attaches a
- * MessageEventObserver that forwards events for that key to the caller's observer. unsubscribe
+ * Registers a JS-side subscription to message data events. call validates the event key (trimming
+ * surrounding whitespace and rejecting blank keys) and base params, looks up the message service
+ * for the identifier and data source, translates the dotted compat keys to their message event
+ * types, and attaches a MessageEventObserver that forwards events for that key to the caller's
+ * observer. unsubscribe
  * later detaches that observer, so it relies on state left behind by call. Every failure path
  * reports through observer.onError and attaches no observer.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Static, so all instances share it. It pairs three dotted event keys with MessageConstant
-     * event type constants.
+     * event type constants. call translates a key found here before subscribing; keys that are
+     * not listed are passed through unchanged.
      */
     private static Map<String, String> mCompatMapping = new HashMap<>();
 
@@ -53,9 +56,9 @@
 
     @Override
     public void call(String action, JSONObject data, Map<String, Object> customParams, IObserver<SubscribeEvent<List>> observer) {
-        String eventKey = data.getString("key");
-        // The key is checked before base params are parsed, so a missing key is reported with its
-        // own error code.
+        String eventKey = normalizeEventKey(data.getString("key"));
+        // The key is checked before base params are parsed, so a missing or blank key is reported
+        // with its own error code.
         if (TextUtils.isEmpty(eventKey)) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
@@ -68,13 +71,35 @@
         }
         IMessageService messageService = GlobalContainer.getInstance().get(IMessageService.class, jsParams.identifier, jsParams.dataSource);
         if (messageService != null) {
-            // The event key is handed to the observer exactly as it arrived in the request.
-            mEventObserver = new MessageEventObserver(eventKey, observer);
+            // The trimmed key is translated through the compat mapping; unknown keys are handed
+            // to the observer as they are.
+            mEventObserver = new MessageEventObserver(resolveEventType(eventKey), observer);
             mEventObserver.subscribe(messageService);
         } else {
             observer.onError(new CallException("-1", "service null "));
         }
 
+    }
+
+    /**
+     * Trims surrounding whitespace from the requested key. Returns null when the key is missing
+     * or consists only of whitespace, so it is reported as a missing key.
+     */
+    private static String normalizeEventKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a dotted compat key to its MessageConstant event type. Keys without an entry are
+     * returned unchanged.
+     */
+    private static String resolveEventType(String eventKey) {
+        String mapped = mCompatMapping.get(eventKey);
+        return mapped != null ? mapped : eventKey;
     }
 
     @Override
